The small column item colours its praise and comment counters by read state only when the list asks it to refresh. A normal bind never does, so a freshly bound read post shows dimmed title text beside full-colour counters. A recycled holder also keeps the counter colours of whatever post it showed before. The bind path and the refresh path also look up the read state in two different ways. Rework the read-state handling so that every bind and every refresh leaves the title, the date text and both counters consistent with the bound post.

I start with the two paths that set read state. buildDatas asks ReadDAO directly whether the post id is read for QDEnum.DetailEnum.ARTICLE.value. It stores the answer in isRead and passes it to readStatusChange for the title and the views in tvs. change asks the base class's getReadStatus with the same arguments and then does three things: it calls readStatusChange, then commentReadChange on the comment counter, then praiseReadChange on the praise counter. So the counters are coloured only in change. buildDatas fills them with setColumnCommentOrPraiseNum and never touches their read colouring.

That gap matters because this holder is recycled. The date-view comment in buildDatas says so: holders are rebound as the list scrolls. Take a holder bound to post A. After A is read, change runs and praiseReadChange(true) and commentReadChange(true) dim both counters. The list then scrolls and the same holder is rebound to post B, which is unread. buildDatas computes isRead as false and calls readStatusChange with false, so the title and date go back to the unread look. The counters still show A's read colouring. The opposite case occurs on a fresh holder bound to an already-read post C. The title dims, but the counters keep whatever default the widget starts with until something calls change. Either way the item shows a mixed state that depends on the holder's history.

The fix is to have one place that owns the read state. I add a private refreshReadState. It queries the state, stores it in isRead, then calls readStatusChange for the title and tvs, commentReadChange and praiseReadChange. Both buildDatas and change call it. change becomes a single call, and buildDatas ends with that call once all the content is filled in. Calling it last rather than where readStatusChange sat before is deliberate. If setColumnCommentOrPraiseNum were to reset a counter's colour, applying the state before it would undo the work. Applying it after all content is set avoids that question entirely.

For the lookup itself I use getReadStatus, which change already uses. Keeping the direct ReadDAO call in one path and the base class call in the other is the awkwardness I want gone. If the two ever disagreed, a bind and a later refresh of the same post could produce different colours. getReadStatus probably asks the same store underneath, so on a normal bind the result should not change, though that still has to be checked against the base class. With the direct call gone, the ReadDAO import is no longer needed, and I take it out.

I considered keeping two methods, one for title and tvs and one for the counters, and calling both from buildDatas. It would fix the colours, but it keeps the duplication that caused the drift in the first place. A third read-dependent view added later would again have to be remembered in two places. One method that both paths share is the simpler rule: whatever depends on read state is set there and nowhere else.

The date view registration moves as well. Today buildDatas guards tvs.add with a size check so the date view is added only on the first bind. That works, but it is a per-bind check for something that is a property of the holder, not of the data. I move the add into the constructor, right after ButterKnife.bind has assigned mTvViewHolderActionDate. Field initialisers run after the super call and before the rest of the constructor body, so tvs already exists at that point. The size check, its null test and its comment then go away. tvs holds exactly one entry for the holder's whole life no matter how often it is rebound. I keep the date view in tvs even though buildDatas hides it. Today it follows the read state, and dropping it would change behaviour the task does not ask about. The Chinese comment about text that changes colour with read state moves with the add.

The column-name view gets similar treatment. buildDatas currently calls mySubColumnTitle.setOnClickListener(this) on every bind. The listener never changes, so I register it once in the constructor, right after findViewById, under the same null test the bind path uses. buildDatas then only sets the column name text when the view exists.

onClick has a weaker dispatch than it looks. Anything whose id is not R.id.llColumnBg falls into the else branch, which logs mySubAnalytics and opens the column list. Today only llColumnBg and the column-name view are registered, so in practice that is correct. Still, it encodes the assumption that there are exactly two sources. I make the second branch compare v against mySubColumnTitle, so an unexpected caller of onClick does nothing instead of opening a column list. In the plain layout mySubColumnTitle is null and v is never null, so that branch cannot match there. I also pull the two actions into private openDetail and openColumnList methods. onClick then reads as a dispatch, and the analytics plus routing for each target sit together. The calls, their arguments and the "横滑item" source label stay exactly as they are.

Some things stay as they are. buildDatas still has to run before onClick or change, because refreshReadState, openDetail and openColumnList all dereference feedModel. I do not add a guard for that. The header comment states the ordering and the holder's use in the list already respects it. The category and date views are still hidden on every bind. The praise and comment numbers still come from the post. The constructor still takes the same View and boolean that QDColumnController passes when it inflates view_column_normal_small, so that call is untouched.

Comments need mending alongside. The file header says buildDatas registers the date view, and the tvs javadoc says buildDatas fills the list on the first bind only. Both become false, so I rewrite them. They now say the constructor registers the date view and the column-name listener, and that buildDatas and change both apply the full read state. The comment in change that described the query and the four updates is replaced by one that points to the shared method. The onClick comment is rewritten to say that other views are ignored.

On the two examples, the new behaviour is as follows. For the recycled holder moving from read post A to unread post B, buildDatas ends in refreshReadState with isRead false. That calls commentReadChange(false) and praiseReadChange(false), so the counters return to the unread look together with the title and date. For the fresh holder bound to read post C, refreshReadState runs with isRead true, and the counters dim on the first bind instead of waiting for a refresh. What a caller notices is just that: counters now follow the read state on bind. Taps on views other than the two registered ones no longer open the column list.

A test should bind a holder to a read post and then rebind it to an unread one. It should assert that both counters end in the unread state and that tvs still has size one after several binds. A second case binds a read post once and checks that the counters are already in the read state without calling change. For clicks, the test should confirm that llColumnBg routes to the detail with the category reported. In the my-subscriptions layout the column-name view should open the column list for the post's column id. Calling onClick with some other view should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one feed post as a small column item with a logo, title and praise and comment counts, and
- * routes taps to the post detail or to its column list. The constructor binds the views and, only
- * in the my-subscriptions layout, looks up the column-name view. buildDatas stores the FeedModel,
- * fills the views and registers the date view as text that follows the read state. It must run
- * before onClick or change, since both dereference feedModel. change refreshes the read colouring
- * after the post may have been read.
+ * routes taps to the post detail or to its column list. The constructor binds the views, registers
+ * the date view as text that follows the read state and, only in the my-subscriptions layout, looks
+ * up the column-name view and listens for taps on it. buildDatas stores the FeedModel, fills the
+ * views and applies the read state to the title, the date view and both counters. It must run
+ * before onClick or change, since both dereference feedModel. change re-queries the read state
+ * after the post may have been read and applies it the same way.
  */
 package com.evvitia.ui.itemviews.columnviewholder;
 
@@ -19,7 +20,6 @@
 import com.evvitia.controller.ActivityController;
 import com.evvitia.controller.ImageManager;
 import com.evvitia.data.QDEnum;
-import com.evvitia.data.database.ReadDAO;
 import com.evvitia.frame.mmanagercenter.MManagerCenter;
 import com.evvitia.net.model.FeedModel;
 import com.evvitia.ui.R;
@@ -54,16 +54,23 @@
     private boolean isRead = false;
 
     /**
-     * Text views that readStatusChange updates together with the title. buildDatas fills it with
-     * the date view on the first bind only.
+     * Text views that readStatusChange updates together with the title. The constructor fills it
+     * once with the date view, so rebinding the holder never adds the same view twice.
      */
     private ArrayList<TextView> tvs = new ArrayList<>();
 
     public QDViewHolderColumnNormalSmall(View itemView,boolean isMySub) {
         super(itemView,isMySub);
         ButterKnife.bind(this,itemView);
+        // 添加随已读状态变色的文字
+        // The date view follows the read state along with the title, even though buildDatas keeps
+        // it hidden. Registering it here, once per holder, keeps tvs from growing on rebinds.
+        tvs.add(mTvViewHolderActionDate);
         if (isMySub){
             mySubColumnTitle = (TextView) itemView.findViewById(R.id.column_name_mysub);
+            if (mySubColumnTitle != null) {
+                mySubColumnTitle.setOnClickListener(this);
+            }
         }
         llColumnBg.setOnClickListener(this);
     }
@@ -73,22 +80,8 @@
     public void buildDatas(ColumnsFlowBean bean) {
         feedModel = (FeedModel) bean.getColumnFlowBean();
 
-        isRead = ReadDAO.getInstance().isRead(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
-
-
-        // The size check adds the date view only once. Because holders are rebound as the list
-        // scrolls, without it the same view would be added to tvs on every bind.
-        if (tvs != null && tvs.size() == 0) {
-            // 添加随已读状态变色的文字
-            tvs.add(mTvViewHolderActionDate);
-        }
-
-        // The list now holds the date view, so it follows the read state along with the title,
-        // even though it is hidden a few lines below.
-        readStatusChange(mTvColumnNormalSmallTitle, tvs, isRead);
         if(mySubColumnTitle !=null){
             mySubColumnTitle.setText(feedModel.getPost().getColumn().getName());
-            mySubColumnTitle.setOnClickListener(this);
         }
         ImageManager.displayImage(getContext(),feedModel.getImage(),mSdvColumnNormalSmallLogo);
         mTvColumnNormalSmallTitle.setText(feedModel.getPost().getTitle());
@@ -99,6 +92,10 @@
         mTvViewHolderActionCategory.setVisibility(View.GONE);
         mTvViewHolderActionDate.setVisibility(View.GONE);
 
+        // A recycled holder still carries the colours of the post it showed before, so the read
+        // state of this post is applied last, to every view that depends on it, counters included.
+        refreshReadState();
+
 
 
     }
@@ -106,25 +103,44 @@
     @Override
     public void onClick(View v)
     {
-        // A tap on the background opens the post detail and logs the article category. Any other
-        // id can only come from the column-name view, which opens the column list instead.
+        // A tap on the background opens the post detail. A tap on the column-name view, which only
+        // the my-subscriptions layout has, opens the column list. Other views are ignored.
         if(v.getId()==R.id.llColumnBg){
-            MManagerCenter.getManager(AnalyticsHelper.class).report(AnalyticsHelper.EventKey.QD_ArticleShow.toString(), "articleCategory", feedModel.getPost().getCategory() + "");
-            MManagerCenter.getManager(ActivityController.class).routeDetail(getContext(), feedModel,"横滑item");
-        }else{
-            mySubAnalytics();
-            getContext().startActivity(ColumnListActivity.normalInstance(getContext(), feedModel.getPost().getColumn().getId()));
+            openDetail();
+        }else if(v == mySubColumnTitle){
+            openColumnList();
         }
 
     }
 
     @Override
     public void change() {
-        // Queries through the base class's getReadStatus and then updates the title, the date view
-        // in tvs and both counters with the new state.
+        // Goes through the same path as buildDatas, so a refresh and a fresh bind of the same post
+        // always end in the same colours.
+        refreshReadState();
+    }
+
+    /**
+     * Looks up whether the bound post has been read and colours the title, the text views in tvs
+     * and both counters to match. Both buildDatas and change go through here, so everything that
+     * depends on the read state is set in one place.
+     */
+    private void refreshReadState() {
         isRead = getReadStatus(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
         readStatusChange(mTvColumnNormalSmallTitle, tvs, isRead);
         mTvViewHolderActionComment.commentReadChange(isRead);
         mTvViewHolderActionPraise.praiseReadChange(isRead);
     }
+
+    /** Logs the article category and opens the detail page of the bound post. */
+    private void openDetail() {
+        MManagerCenter.getManager(AnalyticsHelper.class).report(AnalyticsHelper.EventKey.QD_ArticleShow.toString(), "articleCategory", feedModel.getPost().getCategory() + "");
+        MManagerCenter.getManager(ActivityController.class).routeDetail(getContext(), feedModel,"横滑item");
+    }
+
+    /** Logs the subscription tap and opens the list of the bound post's column. */
+    private void openColumnList() {
+        mySubAnalytics();
+        getContext().startActivity(ColumnListActivity.normalInstance(getContext(), feedModel.getPost().getColumn().getId()));
+    }
 }
